The favorites screen reads the saved words only once, when it is first created. If the saved favorites change while the screen sits in the background and the user then comes back to it, the list still shows the old words until the screen is closed and opened again. The text size is already refreshed on return, but the list is not. The list should be reloaded every time the user comes back. The "nothing saved" alert should appear when the reloaded list turns out empty, but never twice on top of itself.

Today onCreate does all the list work. It reads `favorites` from `settings.getFavorites(context)` and shows the blocking alert when the result is null or empty. When the list is not null, it finds `list_favorites`, binds a new `FavoritesAdapter` and clears the favorite flag on every item. onResume only builds a fresh `Preferences` and applies the global text size again. Its comment says this is so that a change made on another screen applies on return. So the screen is expected to be left and returned to, but only one of the two stored values it depends on is re-read.

That is the gap. Say the stored favorites are A and B when the screen is created. The screen then goes to the background, and the stored list becomes A, B and C, or becomes empty. When the user returns, onResume runs, the text size is refreshed, and the list still shows A and B from the first read. In the empty case the user sees two stale rows and no "nothing saved" alert. With the new lines, the same return reads the preference again. The first case shows A, B and C. The second binds an empty list and shows the alert, just as a fresh start with an empty list does now.

The natural shape is to move the reading and binding out of onCreate into one private method, `loadFavorites`. onCreate calls it, and so does every resume after the first. I keep the body as it is: null gives only the alert, empty gives the alert over an empty adapter, and a non-empty list is bound and then has its flags cleared in the same order as now. On a first launch, what the user sees stays the same.

Another option is to drop the call from onCreate and load only in onResume. onResume always follows onCreate, so one call site would be enough. But onCreate would then no longer show the alert itself, and the first display would depend on lifecycle order. Calling it in both places with a guard is simpler to read. A `firstResume` field starts true. The first onResume only flips it to false, because onCreate has just loaded the list. Every later resume reloads. That way the first start does not read the preference twice or build the adapter twice.

A reload brings a new risk: two alerts on top of each other. The alert cannot be cancelled, and its OK handler only dismisses it and pops the framework fragment back stack. If the list is empty and the screen is paused and resumed while the alert is still up, a second `showAlert` would stack another identical dialog. So `showAlert` keeps the dialog it creates in a `shownAlert` field, and it skips creating a new one while that dialog is still showing. The existing check on `activity.isFinishing()` stays, and the new condition is added next to it. Once the user presses OK, `isShowing()` turns false, and the next empty reload can show the alert again. That matches what the user sees on a fresh start. This does affect any other caller of the public `showAlert`: a second call while one alert is open is now ignored. Within this screen that is the wanted behaviour.

The null case needs a small extension. On the first load with null, `listView` has never been looked up, so nothing is bound, as today. But if an earlier resume bound a list and the preference now returns null, the old rows would stay visible under the alert. So when `listView` is already set, the method clears its adapter and sets `adapter` to null before showing the alert. The comment about the null case has to say this now, because "left unset" is only true on the first load.

I rebuild the adapter on every reload instead of trying to refresh the old one in place. The file only ever constructs `FavoritesAdapter` with a context and a list. Swapping the list inside it would depend on internals I would have to check first. A new adapter is cheap for a short favorites list. It also means the rows are created after onResume has applied the new global size just above the reload, so a size change made elsewhere reaches the rows at once.

The loop that sets `setFavorite(false)` on each item runs after binding on every reload, as it does on create. Each reload gets fresh objects from `getFavorites`, so clearing the flags again does no harm and keeps the two paths identical.

The file's header comment says onCreate reads the list once, which becomes false. I reword it to say the list is read on create and again whenever the screen is resumed after that. I also add short comments on the two new fields so their purpose is clear where they are declared.

Other code that opens this screen only starts it with an Intent for the class, so nothing it does changes. No names it could rely on are renamed. `showAlert` keeps its signature, and the fields keep their package visibility and names. The stored favorites and text size format is only read here, never written, so no saved data is at stake.

A test should pin down the four cases on return. First, a non-empty store that gains an item shows the new item after pause and resume. Second, a store that becomes empty shows one alert over an empty list. Third, a store that becomes null clears the previously bound rows and shows the alert. Fourth, pausing and resuming while the alert is still open leaves exactly one dialog. It should also check that the first start calls `getFavorites` once, not twice.

One edge remains open: a resume that happens while the activity is finishing. `showAlert` already refuses to show a dialog then, and binding an adapter to a view that is about to go away is harmless. So I add no extra check for it in `loadFavorites`.

@@ -1,6 +1,7 @@
 /*
- * Shows the words the user saved as favorites. onCreate reads the list once from Preferences and
- * binds it to a FavoritesAdapter, or shows a blocking alert when there is nothing saved. The
+ * Shows the words the user saved as favorites. The list is read from Preferences on create and
+ * again on every later resume, and bound to a FavoritesAdapter, or a blocking alert is shown when
+ * there is nothing saved. A reload never stacks a second alert over one still showing. The
  * global text size is applied from the stored preference on create and again on every resume.
  */
 package com.mivovik.learnswedishfree;
@@ -31,6 +32,10 @@
     FavoritesAdapter adapter;
     Context context = this;
     Activity activity = this;
+    // Set once the first resume after onCreate has passed, so later resumes reload the list.
+    boolean firstResume = true;
+    // The alert currently shown, kept so a reload does not stack a second one on top of it.
+    AlertDialog shownAlert;
 
     /**
      * Shows an alert dialog with given title and message.
@@ -40,7 +45,10 @@
     public void showAlert(String title, String message) {
         // The dialog is skipped when the activity is finishing, so it is never attached to a
         // window that is going away.
-        if (activity != null && ! activity.isFinishing()) {
+        // It is also skipped while an earlier alert is still showing, so reloads do not stack
+        // dialogs.
+        if (activity != null && ! activity.isFinishing()
+                && (shownAlert == null || ! shownAlert.isShowing())) {
             AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
             alertDialog.setTitle(title);
             alertDialog.setMessage(message);
@@ -57,6 +65,7 @@
                 }
             });
             alertDialog.show();
+            shownAlert = alertDialog;
         }
     }
 
@@ -69,32 +78,43 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_favorites);
         settings = new Preferences();
-        favorites = settings.getFavorites(context);
         // A stored size of 0 means unset and falls back to 20, so 0 gives 20.0F while 24 gives 24.
         SimpleTextView.setGlobalSize(settings.getTextSize(this) == 0 ? 20.0F : settings.getTextSize(this));
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.favorites);
-        // With a null list, the alert is shown and the list view and adapter are left unset.
+        loadFavorites();
+    }
+
+    /**
+     * Reads the saved favorites from Preferences and binds them to the list.
+     * Shows an alert when there is nothing saved.
+     */
+    private void loadFavorites() {
+        favorites = settings.getFavorites(context);
+        // With a null list, the alert is shown. On the first load the list view and adapter are
+        // left unset; on a reload any previously bound rows are cleared.
         if (favorites == null) {
-             showAlert(getResources().getString(R.string.no_favorites_items), getResources().getString(R.string.no_favorites_msg));
-        } else {
-            // An empty list still gets an adapter below, so the alert is shown over an empty list.
-            if (favorites.size() == 0) {
-                showAlert(getResources().getString(R.string.no_favorites_items), getResources().getString(R.string.no_favorites_msg));
+            if (listView != null) {
+                listView.setAdapter(null);
             }
-            listView = (ListView) findViewById(R.id.list_favorites);
-            if (favorites != null) {
-                adapter = new FavoritesAdapter(context, favorites);
-                listView.setAdapter(adapter);
-                // Set items to be not favorites.
-                for(WordItem item : favorites){
-                    // The flag is cleared on every loaded item after it has been passed to the
-                    // adapter.
-                    item.setFavorite(false);
-                }
-            }
+            adapter = null;
+            showAlert(getResources().getString(R.string.no_favorites_items), getResources().getString(R.string.no_favorites_msg));
+            return;
+        }
+        // An empty list still gets an adapter below, so the alert is shown over an empty list.
+        if (favorites.size() == 0) {
+            showAlert(getResources().getString(R.string.no_favorites_items), getResources().getString(R.string.no_favorites_msg));
+        }
+        listView = (ListView) findViewById(R.id.list_favorites);
+        adapter = new FavoritesAdapter(context, favorites);
+        listView.setAdapter(adapter);
+        // Set items to be not favorites.
+        for(WordItem item : favorites){
+            // The flag is cleared on every loaded item after it has been passed to the
+            // adapter.
+            item.setFavorite(false);
         }
     }
 
@@ -107,6 +127,13 @@
         // The size is read again here so that a change made on another screen applies on return.
         settings = new Preferences();
         SimpleTextView.setGlobalSize(settings.getTextSize(this) == 0 ? 20.0F : settings.getTextSize(this));
+        // The favorites are reloaded too, except on the first resume, which directly follows
+        // onCreate where they were just loaded.
+        if (firstResume) {
+            firstResume = false;
+        } else {
+            loadFavorites();
+        }
     }
 
 }
